The fold monitor puts work on the main thread that achieves nothing. Every device-state callback calls every registered listener, even when the open or closed value is the one they already have. On devices without a flip, each retry request still posts a registration attempt that can only return at once. Listeners should be called only when the value differs from the one they last received. A newly added listener must still get its first call at the next state callback, changed or not. Retry requests on devices without a flip should post nothing. This matters during folding and unlocking, when the main thread is busy.

Two paths in this monitor cost main-thread time without producing anything. The first is the device-state callback. It settles mIsFlipOpen and then loops over mListeners, calling onStateChanged on each entry unconditionally. The comment above the loop says so outright: listeners are called on every state callback, even when the value did not change. The second is retryRegisterIfNeeded, which on a device without a flip posts a registration that returns at its first test.

The callback matters more. The device state arrives as an integer, while listeners only receive a boolean, so different integers necessarily collapse into the same value. Moving between two such states tells a listener nothing new, yet it runs its whole handler again. What the listeners do is something I still have to check, but they probably adjust layout or visuals, and that is the wrong work to repeat while the device is being folded.

Concretely, take a listener registered before any callback, with mIsFlipOpen at true. State 1 gives newMonitorState false, so mIsFlipOpen stays true and the listener is called with true. State 1 again calls it with true a second time. State 2 gives newMonitorState true, mIsFlipOpen becomes false and the listener hears false; another state 2 makes it hear false again. Four callbacks produce four calls: true, true, false, false. With the new code the same sequence produces two: true, then false.

The obvious fix is to run the loop only inside the branch that changes mIsFlipOpen. That is too blunt. In the example above, the very first state 1 leaves the field at true, so the branch is not entered and the listener would never get its initial true. The same goes for a listener that joins later, while the device sits in one position: today it gets the value at the next callback, and a plain changed-or-not test would take that away. Some listener probably relies on that first call to set itself up.

So I track who already holds the current value. A second set, mInformedListeners, contains the listeners that have been given mIsFlipOpen as it stands. When the value changes, the set is cleared, because everybody in it has only heard the old one. The loop still visits mListeners, and calls a listener only if adding it to mInformedListeners succeeds. In the steady case that replaces a listener's handler with one hash lookup. A last-value field per listener would need a map or a wrapper, and since the value is a boolean, a set that is emptied on change says the same thing.

Removal has to keep the two sets in step. If a listener were removed and its mark stayed, adding it back before the next change would leave it silent, and the mark would also hold a reference to an object that nobody wants any more. I therefore drop the mark in removeListenerInternal, and let the main-thread branch of removeListener go through that same method, so both routes do the same thing. Adding needs no counterpart: a listener without a mark is simply one that is due a call. mListeners is public, so code that adds to it directly still works, but code that removes from it directly would leave a mark behind; whether anything does that has to be checked.

Threading does not get harder. The new set is touched only in the state callback and in removal, and both run on the main thread, as the class comment describes for the existing set. No lock is needed. A listener that removes itself from inside its own call still modifies mListeners during iteration, exactly as it does now, and I leave that alone.

For the retry, the unlock animation service calls retryRegisterIfNeeded through the shared instance, so this probably runs on every unlock. On a device without a flip, mRegistered remains false for good, so the condition passes whenever the Launcher and its handler exist, and a new Runnable goes to the handler each time. Testing mIsFlipDevice first stops that before the Launcher is even looked up. The posted attempt probably logs a warning as well, and that repeated line would go with it. On a flip device whose registration failed, the condition evaluates as before and the attempt is still posted.

The contract for listeners changes, so it belongs on the interface method: a first call at the next device-state callback after being added, then only on a different value. The class comment also needs correcting where it says that each change goes to every listener.

A test should drive mStateCallback directly with states 1, 1, 2, 2 and expect exactly true then false. It should add a listener between two equal states and expect one call for it and none for the others, then remove and re-add a listener without a value change and expect a fresh call. For the retry, a device without a flip should leave the handler untouched.

@@ -1,11 +1,11 @@
 /*
- * Tracks whether a flip device's cover is open and passes each device-state change on to
- * registered listeners. A lazily created singleton reads the flip capability once. It then
- * registers a DeviceStateManager callback that is delivered on the app context's main executor. If
- * that registration throws, retryRegisterIfNeeded can post another attempt to the Launcher's
- * handler. The callback rewrites mIsFlipOpen and then calls every listener with the new value,
- * while addListener and removeListener move set changes onto the main thread, so these paths read
- * and change the set on that thread.
+ * Tracks whether a flip device's cover is open and passes each new value on to registered
+ * listeners. A lazily created singleton reads the flip capability once. It then registers a
+ * DeviceStateManager callback that is delivered on the app context's main executor. If that
+ * registration throws on a flip device, retryRegisterIfNeeded can post another attempt to the
+ * Launcher's handler. The callback rewrites mIsFlipOpen and then calls only the listeners that
+ * have not been given the current value yet, while addListener and removeListener move set changes
+ * onto the main thread, so these paths read and change the sets on that thread.
  */
 package app.gartario;
 
@@ -43,8 +43,18 @@
      */
     public boolean mRegistered = false;
     public HashSet<GartaRioListener> mListeners = new HashSet<GartaRioListener>();
+    /**
+     * Listeners that have already been given the current value of mIsFlipOpen. Emptied whenever
+     * that value changes; a listener missing from it is called at the next state callback. Only
+     * touched on the main thread.
+     */
+    private final HashSet<GartaRioListener> mInformedListeners = new HashSet<GartaRioListener>();
 
     public interface GartaRioListener {
+        /**
+         * Called on the main thread at the first device-state callback after the listener was
+         * added, and from then on only when the value differs from the one it was last given.
+         */
         void onStateChanged(boolean isIsFlipOpen);
     }
 
@@ -72,6 +82,8 @@
     }
 
     private void removeListenerInternal(GartaRioListener listener) {
+        // Forget the mark too, so that a listener added again later gets its first call.
+        mInformedListeners.remove(listener);
         mListeners.remove(listener);
     }
 
@@ -79,9 +91,10 @@
      * 如果尚未注册折叠监听，则通过Launcher的Handler在主线程重新注册。
      */
     public void retryRegisterIfNeeded() {
-        // Non-flip devices still pass this check because mRegistered stays false for them, but the
-        // posted registration returns at its first test.
-        if (!mRegistered && Launcher.getInstance() != null && Launcher.getInstance().getHandler() != null) {
+        // mRegistered stays false for good on non-flip devices, so they are ruled out first.
+        // Otherwise every call would post a registration that has nothing to do.
+        if (mIsFlipDevice && !mRegistered
+                && Launcher.getInstance() != null && Launcher.getInstance().getHandler() != null) {
             Launcher.getInstance().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -136,17 +149,23 @@
             // is kept. State 2 gives true and leaves mIsFlipOpen false.
             if(mIsFlipOpen == newMonitorState){
                 mIsFlipOpen=!newMonitorState;
+                // Everyone informed so far has only heard the old value.
+                mInformedListeners.clear();
             }
-            // Listeners are called on every state callback, even when the value did not change.
+            // Several states map to the same value, so listeners that already hold it are skipped.
+            // One added since the last callback is not marked yet and is called even when the value
+            // did not change.
             for (GartaRioListener flipListener : mListeners) {
-                flipListener.onStateChanged(mIsFlipOpen);
+                if (mInformedListeners.add(flipListener)) {
+                    flipListener.onStateChanged(mIsFlipOpen);
+                }
             }
         }
     };
 
     public void removeListener(GartaRioListener listener) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            mListeners.remove(listener);
+            removeListenerInternal(listener);
         } else {
             TouchInteractionService.MAIN_THREAD_EXECUTOR.execute(() -> removeListenerInternal(listener));
         }
